A barrier waits for every event that was created in it, and an event can only be signalled. When it turns out that one of them will never happen, the barrier stays blocked, and the only way past it is to force the action while ignoring whatever else is still outstanding.

Let a caller drop a single event so the barrier waits only for the rest, running the action at once if those are all signalled. Signalling a dropped event, or dropping a signalled one, does nothing. If every event is dropped, the action does not run by itself. Callers can ask whether an event is dropped, and a reset brings dropped events back.

Today an Event has one piece of state, mSignaled, and one way to change it from outside, signal(). The barrier's check walks mEvents and returns as soon as it finds an event whose mSignaled is false. That is right as long as every event really arrives. It is wrong when a caller creates an event for work that is later found to be unnecessary, because that one object then holds the check back until the barrier is reset, and after a reset it holds it back again.

The two existing ways around this are both poor. Signalling the unneeded event opens the barrier, but then isSignaled() returns true for something that never happened. Calling invoke() runs the action without regard to the other events, so it cannot express "stop waiting for this one, but keep waiting for those". What is missing is a third state for a single event, and the natural home for it is Event itself, next to signal().

I add a withdraw() method with a matching mWithdrawn field and an isWithdrawn() query. The barrier's walk skips withdrawn events and otherwise applies the same test as before. Since withdrawing can remove the last obstacle, withdraw() has to run the same check that signal() runs. Otherwise a barrier whose other events are all signalled already would stay stuck, with no further signal due to wake it.

The alternative the code suggests is to take the event out of mEvents altogether. I decide against it because of reset(). Its comment says that the events stay registered so the same Event objects can be signalled again, and a removed event would quietly break that: a later signal() on it would set its own flag and mean nothing to the barrier. With a flag, reset() clears mWithdrawn beside mSignaled and every event begins the next round on equal terms. The cost is that a permanently useless event must be withdrawn again after each reset, which I accept and state in the documentation.

I keep signalled and withdrawn mutually exclusive, so that the first of the two calls decides. If an event is already signalled, withdraw() does nothing, since the thing has happened and no longer holds anything up. If it is already withdrawn, signal() does nothing, so a late callback from abandoned work neither turns isSignaled() true nor reaches the check. Both methods therefore use the same condition, that neither flag is set, and the existing remark that only the first signal of an event reaches the barrier remains true.

The case that needs a decision is a barrier in which every event is withdrawn. If the walk only skipped those events, it would reach its end without returning and the action would run although nothing had been signalled. The comment in newEvent() already says that with no events the action only runs through invoke(), and a barrier with nothing left to wait for is the same situation. So the walk remembers whether it passed at least one signalled event, and stops if it did not. This cannot affect barriers that never use withdrawal, because there the check is reached from signal() after mSignaled has been set on an event, so one signalled event is found whenever the walk completes.

Take a barrier with events a and b, where a.signal() has been called and b is now known to be unnecessary. Under the present lines the walk passes a, finds b.mSignaled false and returns, and nothing that can truthfully be said about b changes that. Under the new lines b.withdraw() sets b.mWithdrawn to true and runs the check: a is signalled, so anySignaled becomes true, b is skipped, the walk completes and the action runs within that call. In the other order, b.withdraw() first finds a unsignalled and returns, and the later a.signal() runs the action. The outcome does not depend on the order.

Now take the same two events with both withdrawn and neither signalled. After a.withdraw() the walk skips a, meets b unsignalled and returns. After b.withdraw() both are skipped, anySignaled is still false, and the action stays unrun. If the caller then adds an event c and signals it, the walk finds one signalled event and two withdrawn ones, and the action runs. That seems the sensible reading: the barrier was merely empty, and it is still usable.

Running at most once needs nothing new. The check begins by looking at mInvoked, and withdraw() goes through that same gate, so withdrawing a leftover event after the action has run, or from inside the action, only marks the event. The comment there says the flag is set before the action runs, which covers the call from inside as well.

The private method that does the check is called signaled(), which reads badly when the caller is a withdrawal. I rename it to checkEvents(). It is private to the barrier and reached from the nested class, so no outside code can depend on the old name. The public signatures stay as they are, and code that never withdraws an event gets the same results as it does today.

Several descriptions become untrue or incomplete and need to follow. The constructor documentation promises the action when all the events have been signaled, the comment in newEvent() says a late event has to be signalled, and the text on reset() speaks only of the unsignaled state. Each has to mention withdrawal, including the rule for a barrier with every event withdrawn, since a caller would otherwise probably guess wrongly there.

A test should count runs of the action and pin these points: withdrawing the last outstanding event runs it once, withdrawing one of two outstanding events does not, and withdrawing every event leaves the count at zero. It should also check that signal() on a withdrawn event leaves isSignaled() false, that withdraw() on a signalled event leaves isWithdrawn() false, and that after reset() a formerly withdrawn event again has to be signalled or withdrawn before the action runs. I add no locking: the flags are plain fields today, and the new one follows them.

@@ -5,6 +5,7 @@
 
 /**
  * Helper-class for creating a simple event-barrier, which will execute an action when the last event has been signaled.
+ * An event that turns out not to be needed can be withdrawn, so that the barrier only waits for the others.
  */
 public final class EventBarrier {
 
@@ -12,7 +13,9 @@
      * Represents an event in the barrier.
      */
     public class Event {
+        // At most one of these is true, the first call to signal() or withdraw() decides which.
         boolean mSignaled = false;
+        boolean mWithdrawn = false;
 
         /**
          * Returns true if the event is signaled, false otherwise.
@@ -24,15 +27,39 @@
         }
 
         /**
-         * Signals the event. Takes no effect if the event has already been signaled.
+         * Returns true if the event is withdrawn from the barrier, false otherwise.
+         *
+         * @return true or false.
+         */
+        public boolean isWithdrawn() {
+            return mWithdrawn;
+        }
+
+        /**
+         * Signals the event. Takes no effect if the event has already been signaled or withdrawn.
          */
         public void signal() {
-            if (!mSignaled) {
+            if (!mSignaled && !mWithdrawn) {
                 mSignaled = true;
 
                 // Only the first signal of an event reaches the barrier, so signalling the same
                 // event again cannot rerun the check.
-                EventBarrier.this.signaled();
+                EventBarrier.this.checkEvents();
+            }
+        }
+
+        /**
+         * Withdraws the event, so that the barrier no longer waits for it. If all the remaining events have been
+         * signaled, the action is run. If no events remain, the action is not run.
+         * Takes no effect if the event has already been signaled or withdrawn. The withdrawal lasts until the
+         * barrier is reset.
+         */
+        public void withdraw() {
+            if (!mSignaled && !mWithdrawn) {
+                mWithdrawn = true;
+
+                // This may have been the last event the barrier was waiting for.
+                EventBarrier.this.checkEvents();
             }
         }
     }
@@ -41,15 +68,28 @@
     private boolean mInvoked = false;
     private final Runnable mAction;
 
-    private void signaled() {
+    private void checkEvents() {
         // The action runs at most once until reset(). invoke() sets the same flag, so whichever
         // comes first wins.
         if (!mInvoked) {
-            // Check if all the events in the barrier has been signaled.
+            // Check if all the events in the barrier, except the withdrawn ones, have been signaled.
+            boolean anySignaled = false;
             for (Event event : mEvents) {
+                if (event.mWithdrawn) {
+                    continue;
+                }
+
                 if (!event.mSignaled) {
                     return;
                 }
+
+                anySignaled = true;
+            }
+
+            // With every event withdrawn nothing has happened, so the barrier is treated as if it
+            // had no events.
+            if (!anySignaled) {
+                return;
             }
 
             // The flag is set before the action runs, so a signal or invoke() from inside the
@@ -62,7 +102,7 @@
     /**
      * Creates a new EventBarrier.
      *
-     * @param action the action to run when all the events have been signaled.
+     * @param action the action to run when all the events that are not withdrawn have been signaled.
      */
     public EventBarrier(Runnable action) {
         mAction = action;
@@ -76,20 +116,23 @@
     public Event newEvent() {
         final Event res = new Event();
         // An event added after the others were signalled keeps the barrier open until it is
-        // signalled too. With no events the action only runs through invoke().
+        // signalled too, or withdrawn. With no events, or with every event withdrawn, the action
+        // only runs through invoke().
         mEvents.add(res);
 
         return res;
     }
 
     /**
-     * Resets the barrier. All the events are put back in the unsignaled state.
+     * Resets the barrier. All the events are put back in the unsignaled state. Events that were withdrawn become part
+     * of the barrier again.
      */
     public void reset() {
-        // The events stay registered, so the same Event objects can be signalled again after a
-        // reset.
+        // The events stay registered, so the same Event objects can be signalled or withdrawn
+        // again after a reset.
         for (Event event : mEvents) {
             event.mSignaled = false;
+            event.mWithdrawn = false;
         }
 
         mInvoked = false;
